Paging in the transaction record list can drift out of step with what is actually on screen. A second load can start while one is still running. This can skip a page or report "no more data" too early, and it can even hide the load-more button for good before the first page arrives. A record with a missing field can leave the group and child lists different in length. Error codes and unreadable replies leave the page counter advanced, so that page is never requested again. Each page should be taken in whole or not at all, and re-requested when it did not arrive.

The screen keeps two parallel lists, parents and childs, and builds the SimpleExpandableListAdapter on them. Index i in both must belong to the same record. Paging rests on two counters. page is incremented in loadData before accountList posts the request. pageCount is read from each successful response that carries records. onScrollStateChanged compares the two whenever scrolling stops with the footer as the last visible row.

The first weakness is that nothing tracks whether a request is already out. loadData bumps page at once and the answer comes back later. Say page 2 has been shown and pageCount is 3. The user stops at the footer and page becomes 3 while that request runs. If the user nudges the list and stops at the footer again before the answer arrives, page < pageCount is 3 < 3, which is false. The else branch then sets the no-more text and starts the thread that hides loadMoreButton after 3000 ms, although page 3 is still on its way. With a larger pageCount the same double stop sends two requests back to back, page 3 and page 4. Both append in whatever order they arrive.

The very first load is an even plainer case. pageCount starts at 1 and page is 1 while the initial request runs. The footer is the only row, so getCount is 1, itemsLastIndex is -1 and lastIndex is 0. With one visible row, visibleLastIndex is 0 + 1 - 1 = 0. If the user touches the empty list and it goes idle, the two indexes match and 1 < 1 is false. The button gets the no-more text and is set GONE three seconds later. When the first page then arrives, loadMoreView becomes visible, but the button inside it stays gone for the life of the screen.

The second weakness is in onSuccess itself. Each record's group map goes into parents before its info is read for childs. Suppose the third record of a page has no "info". parents.add has already run for it and childs.add has not. The JSONException handler only prints the trace. parents now holds one entry more than childs, every later pair is shifted by one, and the adapter asks childs for a group index it does not have. A missing "pageCount" after the loop does something similar: the records stay in the lists while pageCount keeps its old value.

The third weakness is how a page gets handed back. Only the generic error-code branch and onFailure decrement page. A JSONException keeps the advanced page, and so do code 201, a status other than 200 and a null body. The records of that page were never added, yet the next scroll asks for the page after it. That page is silently skipped.

For the overlap I want a loading flag on the activity. It is set at the top of accountList, before the request is posted, and cleared in onFinish. The existing comment there says onFinish runs after either outcome, so it is the one place that always closes a request. In onScrollStateChanged, an idle stop at the footer returns early while loading is set. This goes before the page < pageCount check, because during a request page already counts the page in flight, and comparing it then is exactly what gives the early end. I keep the check inside the footer condition so the rest of the method reads as before.

I could instead move page++ into the success path so that page always means "last page received". That changes what the request sends. accountList reads page when it builds the form, so the increment would have to become page + 1 there. The one-step rollback in onFailure, which the existing comments describe, would also have to be rethought. The flag leaves the meaning of page alone and only stops a second request from starting. It also covers the first-load case for free, since initAdapter calls accountList and so loading is already set before the list can scroll.

For the partial records, the loop should fill two local lists, newParents and newChilds. It should also read pageCount into a local before anything is committed. Only then do parents.addAll, childs.addAll and the pageCount assignment run, one after another. If any getString or getInt throws, the fields are untouched and still equal in length.

Wrapping each record in its own try and skipping only the bad ones would keep more data. It would also shrink the page silently, and the page size would no longer match what the server meant. Dropping the whole page and asking for it again fits the existing "re-request the failed page" idea better.

For the page counter, I want a single decision per response instead of page-- spread over some branches. A local applied flag starts false in onSuccess. It becomes true once the code-200 branch has committed its records, or has accepted an empty accountList, which today already counts as a normal reply. A finally block decrements page when applied is still false. That one place covers the error-code branch, code 201, the non-200 status, the null body and every JSONException. It also avoids a double decrement. If jo.getString("msg") threw after an inline page--, the catch would otherwise take a second page away.

onFailure keeps its own page--, because onSuccess does not run on that path. I set applied before loadMoreView.setVisibility and notifyDataSetChanged. A throw from those view calls is not a data problem, and the records are already in the lists by then.

Some edge cases follow from this. If the first request fails, page drops to 0, as onFailure already does today. loading is cleared in onFinish, and the next idle stop at the footer sees 0 < 1 and requests page 1 again, so that retry path still works. Code 201 now also gives the page back, so after logging in again the same page is asked for rather than the next one. An empty accountList still counts as applied and still leaves pageCount alone, so the no-data text and the visible footer behave as before.

While a request is out, stopping at the footer does nothing. Once the answer is in, the user scrolls again as they do today. setSelection keeps its current arithmetic: with visibleLastIndex 9 and visibleItemCount 6 it still restores row 4.

Several comments have to follow. The page javadoc now lists every outcome that hands the page back. The pageCount javadoc can no longer claim that the footer shows the no-more text before the first response. The onFinish comment should mention that it ends the request. The loop gets a note on why it parses into locals. The field keeps the file's style of a short javadoc above a private member.

A test should pin down a few things. A second idle-at-footer event while a request is pending sends no request and leaves the button text alone. A page whose third record lacks "info" leaves parents and childs with the same size as before and moves page back by one. A page missing "pageCount" behaves the same way. A code 201 reply, a non-200 status and a null body each leave page where it was before loadData. A normal page of seven records grows both lists by seven and sets pageCount from the reply.

@@ -52,16 +52,22 @@
 
 	private int visibleLastIndex = 0; // 最后的可视项索引
 	/**
-	 * 1-based page last requested; a failed request decrements it so the same page is asked for
-	 * again.
+	 * 1-based page last requested; any request whose records are not taken over (connection
+	 * failure, error code, login prompt, unexpected status or unreadable body) decrements it so the
+	 * same page is asked for again.
 	 */
 	private int page = 1; // 页数
 	/**
-	 * Starts at 1, so before the first response page < pageCount is false and reaching the footer
-	 * only shows the no-more text.
+	 * Starts at 1 and only means something once the first response is in; until then loading keeps
+	 * the footer from acting on it.
 	 */
 	private int pageCount = 1; // 页码总数
 	private int pageSize = 7; // 每页条数
+	/**
+	 * True from the moment a request is posted until its onFinish runs; while set, reaching the
+	 * footer neither requests another page nor shows the no-more text.
+	 */
+	private boolean loading = false;
 	private int visibleItemCount;
 	private Button loadMoreButton;
 	private View loadMoreView;
@@ -154,6 +160,11 @@
 		// footer, so lastIndex is the footer's flat position.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& visibleLastIndex == lastIndex) {
+			// A page is still on its way and page already counts it, so comparing with pageCount
+			// now would either request a second page or report the end too early.
+			if (loading) {
+				return;
+			}
 
 			if (page < pageCount) {
 				// 清除展开列表
@@ -200,6 +211,9 @@
 	};
 
 	private void accountList() {
+		// Cleared again in onFinish, whatever the outcome.
+		loading = true;
+
 		SharedPreferences sp = getSharedPreferences("user", Activity.MODE_PRIVATE);
 
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -220,6 +234,9 @@
 				null, new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, JSONObject jo) {
+						// Set only once this page's records (or its empty result) are taken over;
+						// every other outcome gives the page back in the finally block.
+						boolean applied = false;
 
 						try {
 							// Status and body are checked inside the try, so a malformed body ends
@@ -232,6 +249,11 @@
 									// An empty accountList keeps pageCount as it was and sets the
 									// no-data text, but the footer is still shown below.
 									if (ja.length() > 0) {
+										// Records are parsed into local lists first, so a record
+										// missing a field leaves parents and childs untouched and
+										// still of equal length.
+										List<Map<String, String>> newParents = new ArrayList<Map<String, String>>();
+										List<List<Map<String, String>>> newChilds = new ArrayList<List<Map<String, String>>>();
 										for (int i = 0; i < ja.length(); i++) {
 											JSONObject bjo = ja.getJSONObject(i);
 											// 解析Map对象
@@ -242,31 +264,38 @@
 													bjo.getString("amount"));
 											p.put("createTime",
 													bjo.getString("createTime"));
-											parents.add(p);
 
 											List<Map<String, String>> group = new ArrayList<Map<String, String>>();
 											Map<String, String> group_child = new HashMap<String, String>();
 											group_child.put("info",
 													bjo.getString("info"));
 											group.add(group_child);
+
+											newParents.add(p);
 											// Each record's info becomes its only child, so every
 											// group expands to one row.
-											childs.add(group);
+											newChilds.add(group);
 										}
+										// Read before anything is kept, so a missing pageCount
+										// also leaves the lists as they were.
+										int newPageCount = jo.getInt("pageCount");
+
+										parents.addAll(newParents);
+										childs.addAll(newChilds);
 										// Updated on each page; onScrollStateChanged compares page
 										// with it before requesting more.
-										pageCount = jo.getInt("pageCount");
+										pageCount = newPageCount;
 									} else {
 										loadMoreButton.setText(getResources()
 												.getString(R.string.wushuju));// 无
 									}
+									applied = true;
 									loadMoreView.setVisibility(View.VISIBLE);
 									// 更新视图
 									adapter.notifyDataSetChanged();
 								} else if (jo.getInt("code") == 201) {
 									func.showLoginAlert(JiaoYiRecordActivity.this);
 								} else {
-									page--; // 失败的页下次重新加载
 									func.showAlert(JiaoYiRecordActivity.this,
 											jo.getString("msg"));
 								}
@@ -274,6 +303,10 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							if (!applied) {
+								page--; // 失败的页下次重新加载
+							}
 						}
 					}
 
@@ -286,9 +319,10 @@
 
 					@Override
 					public void onFinish() {
-						// Runs after either outcome, so the spinner is hidden on success and on
-						// failure.
+						// Runs after either outcome, so on success and on failure the spinner is
+						// hidden and the request counts as finished.
 						round_progressBar.setVisibility(View.GONE);
+						loading = false;
 					}
 				});
 	}
